Every time the downloaded items grid is bound again, the list jumps back to the top and a reader who had scrolled far down loses their place. Keep the scroll position across a rebind, so that refreshing the downloads does not interrupt browsing.

Each call to bind gives the RecyclerView a newly created adapter. Swapping the adapter drops the laid-out children, and the new adapter is probably empty until the model delivers, so the layout manager has nothing to anchor on. When adapter.setItems(items) runs, the grid starts again from position 0. If a reader has item 12 of 30 at the top and bind runs, item 0 is at the top afterwards.

The layout manager already knows how to describe its position, so I ask it for its saved state just before the adapter is replaced and hand that back right after the items are set. Reusing one adapter across binds is the other obvious route, but the adapter is built from the model and subscription passed to it, so that would be a larger change. Restoring straight after the swap is too early, because a layout pass over an empty list would use up the state. With the new lines the same reader still has item 12 at the top, with its offset.

The state is applied only once, on the first non-empty result of a bind; a later result must not pull the reader back to an old place. An empty result leaves it untouched, so it is still there if items follow. I also check that this bind's adapter is still the attached one, so a late result from an earlier bind cannot move the list. On a first bind there are no children, so the state holds no valid anchor and the grid opens at the top as before. If the list has shrunk below the saved position, the layout manager falls back to the top.

The position is an index, so an item added ahead of it shifts the view by one. Two binds in quick succession can still lose the place, because the second may capture an empty grid; I accept that. I still have to check that setItems makes the items available before the next layout pass. A test should scroll, bind again with the same items and expect the same first visible position, then scroll elsewhere, emit a second result and expect no jump.

@@ -48,7 +48,12 @@
         val adapter = DownloadsAdapter(model, subscription)
         adapter.setHasStableIds(true)
 
-        findViewById<RecyclerView>(R.id.downloads_recycler_view).let { rv ->
+        val recyclerView = findViewById<RecyclerView>(R.id.downloads_recycler_view)
+        // A new adapter sends the list back to the top, so remember the position before the swap.
+        // It is cleared once it has been restored.
+        var listState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        recyclerView.let { rv ->
             rv.setPadding(horizontalPadding, verticalPadding, 0, 0)
             rv.clipToPadding = false
             rv.adapter = adapter
@@ -70,6 +75,14 @@
                         findViewById<RecyclerView>(R.id.downloads_recycler_view).visibility = View.GONE
                     } else {
                         adapter.setItems(items)
+                        // Restore only now: a layout of the still empty list would discard the
+                        // state. Skip it if a later bind has already replaced this adapter.
+                        if (recyclerView.adapter === adapter) {
+                            listState?.let { state ->
+                                recyclerView.layoutManager?.onRestoreInstanceState(state)
+                            }
+                            listState = null
+                        }
                         findViewById<View>(R.id.downloads_placeholder).visibility = View.GONE
                         findViewById<RecyclerView>(R.id.downloads_recycler_view).visibility = View.VISIBLE
                     }
